The autopick test fails badly when something breaks. Nearly every assertion is bare, so a failure prints only "expected true" or two values, with no hint of which step of the flow went wrong. The pickup log is checked only in the one successful case. Nothing shows that blocked, overflowing or autopick-off pickups stay out of that log, even though the log is a diagnostic users rely on. When the expected line is missing, the failure does not say what was logged instead. The test should state what each step expects, and it should pin down when the pickup line must not appear.

The test has two halves. The first drives the autopick view through the screen. It clicks the third view tab, toggles autopick and the filter mode, then puts a stone mark into marker cell 0 and takes it out again. The second calls game.pickUp with stone and dirt under several conditions and checks the Result, the counts on the player and in compartment 0, and one log line.

Almost every check in both halves is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only "expected: <true> but was: <false>" or the two values. In the screen test the same kind of assertion appears many times in a row: the client flag, the server flag, the client marks list, the server isMarked. A bare failure does not say whether the client state or the server state is wrong. That is the one question this test exists to answer. The inline comments explain intent to a reader of the source, but none of that reaches the failure output.

The log check has the same weakness in a worse form. The ALLOW case asserts that log.with("Autopick: Steve picked up 10 minecraft:stone into compartment 1") is not empty. If the wording or the compartment numbering drifts, the failure says nothing about what was logged instead. Diagnostic_mode is switched on for this test only so the log can be inspected, yet the three DEFAULT cases never look at it. Blocked dirt, stone that does not fit, and stone with autopick off could all be reported as "picked up" without this test noticing. A false pickup line is exactly the kind of misleading diagnostic that sends someone looking in the wrong compartment.

I attach a message to each existing assertion. Each message names the expectation in terms of the flow, for example "the autopick toggle did not reach the server compartment". Where a log lookup fails, I pass a Supplier message that appends log.with("Autopick:"). The lookup is used the same way the file already uses it. It probably matches by content, in which case the message lists every autopick line that was logged. The Supplier form means that lookup runs only when the assertion fails. JUnit 5 offers the (expected, actual, String) overloads and the (boolean, Supplier<String>) overloads, so no new import is needed.

Next I sharpen the DEFAULT cases with absence checks. After the blocked dirt pickup I assert that log.with("Autopick: Steve picked up 3 minecraft:dirt") is empty and that count(first, "minecraft:dirt") is 0. The existing count(steve, ...) of 3 does not rule out a duplicated stack that also lands in the compartment. After the full-compartment pickup I assert there is no "picked up 4 minecraft:stone" line and that the compartment still holds 64 stone. Slot 0 was set to 64 stone and slots 1 to 25 to cobblestone, so 64 is the compartment's whole stone count. After the autopick-off pickup I assert there is no "picked up 2 minecraft:stone" line. The existing check that the cleared compartment holds 0 stone stays as it is.

I leave the phrase "into compartment N" out of the absence checks on purpose. A wrong line might name a different compartment, and the shorter prefix still catches it. The prefixes cannot collide with the earlier legitimate line. "picked up 4 minecraft:stone" and "picked up 2 minecraft:stone" are not substrings of "picked up 10 minecraft:stone into compartment 1". That holds whether the lookup matches exactly or by content.

In the screen test I add one real check next to the marks assertion. Today the mark is confirmed only on the client through shown().marks(), while its removal is confirmed on both sides. I assert compartment(steve, 0).filter().isMarked(STONE) right after marking, which mirrors the removal check and the autopick flag check. I do not add a server-side check for the filter mode. Nothing in this file reads the mode off the compartment, and I do not want to rely on an accessor I have not seen used.

I considered a small helper that wraps "assert the autopick line is absent". The three uses differ in item, amount and message, and the helper would hide what text is being matched. Inline assertions in the file's existing style read more plainly. The "// blocked", "// full" and "// autopick off" tags stay on the lines that make each call, now at the end of the first line of the wrapped assertion.

Take the blocked dirt pickup as an example. Today, if autopick wrongly claimed the dirt and logged "Autopick: Steve picked up 3 minecraft:dirt into compartment 1" while returning DEFAULT and leaving a copy with the player, the test would pass. With the new lines it fails with "blocked dirt was logged as picked up: " followed by the lookup result. Or suppose the ALLOW line gains a trailing period. Today the failure reads "expected: <false> but was: <true>". With the new lines it reads "missing the pickup log line; autopick lines logged: " followed by the lookup result, which probably shows the actual line.

Nothing outside the test changes, and no check is loosened. Every existing expected value stays the same. The comment above the autopick-off pickup gains a clause saying no pickup line is logged there. The comment above the blocked pickup explains both new dirt checks. The diagnostic_mode comment still holds, since the log lines checked below now include absences as well.

@@ -42,20 +42,26 @@
         game.pressKey(KEY_B);
         // View tab 2 is the third tab, after items and upgrade.
         clickPanel(viewTabX() + 5, viewTabY(2) + 5);
-        assertEquals(BackpackView.AUTOPICK, shown().view());
+        assertEquals(BackpackView.AUTOPICK, shown().view(),
+                "clicking the third view tab should open the autopick view");
 
         game.clickButton(1); // autopick
-        assertTrue(shown().autopickEnabled());
+        assertTrue(shown().autopickEnabled(), "the autopick button should turn the flag on in the client container");
         // The flag is checked on both the client copy and the server compartment, which shows the
         // toggle reached the server.
-        assertTrue(compartment(steve, 0).isAutopickEnabled());
+        assertTrue(compartment(steve, 0).isAutopickEnabled(),
+                "the autopick toggle did not reach the server compartment");
         game.clickButton(2); // filter mode
         // The mode starts as whitelist, so one press of the mode button gives blacklist.
-        assertEquals(FilterMode.BLACKLIST, shown().filterMode());
+        assertEquals(FilterMode.BLACKLIST, shown().filterMode(),
+                "one press of the mode button should turn whitelist into blacklist");
 
         clickSlot(inventorySlot(0), false); // stone on the cursor
         clickPanel(markerCellX(0) + 5, markerCellY(0) + 5);
-        assertEquals(Collections.singletonList(STONE), shown().marks());
+        assertEquals(Collections.singletonList(STONE), shown().marks(),
+                "clicking a marker cell with stone held should mark stone in the client container");
+        assertTrue(compartment(steve, 0).filter().isMarked(STONE),
+                "the stone mark did not reach the server compartment");
         int[] at = game.panelOrigin();
         // The hint is drawn while the stone is still held over the now-marked cell.
         assertTrue(game.draw(at[0] + markerCellX(0) + 5, at[1] + markerCellY(0) + 5).stream()
@@ -65,8 +71,10 @@
         // click on the marked cell then removes the mark, on the client and on the server.
         clickSlot(inventorySlot(0), false); // stone back, empty hand
         clickPanel(markerCellX(0) + 5, markerCellY(0) + 5);
-        assertEquals(Collections.emptyList(), shown().marks());
-        assertFalse(compartment(steve, 0).filter().isMarked(STONE));
+        assertEquals(Collections.emptyList(), shown().marks(),
+                "clicking a marked cell with an empty hand should remove the mark in the client container");
+        assertFalse(compartment(steve, 0).filter().isMarked(STONE),
+                "the removal of the stone mark did not reach the server compartment");
     }
 
     @Test
@@ -82,12 +90,20 @@
 
         // ALLOW means the compartment took all 10 stone. The log numbers compartments from 1, so
         // index 0 reads as compartment 1.
-        assertEquals(Result.ALLOW, game.pickUp(steve, stack("minecraft:stone", 10), null, 0));
-        assertEquals(10, count(first, "minecraft:stone"));
-        assertFalse(log.with("Autopick: Steve picked up 10 minecraft:stone into compartment 1").isEmpty());
+        assertEquals(Result.ALLOW, game.pickUp(steve, stack("minecraft:stone", 10), null, 0),
+                "a marked item should be claimed by the compartment with autopick on");
+        assertEquals(10, count(first, "minecraft:stone"), "all 10 stone should be in the compartment");
+        assertFalse(log.with("Autopick: Steve picked up 10 minecraft:stone into compartment 1").isEmpty(),
+                () -> "missing the pickup log line; autopick lines logged: " + log.with("Autopick:"));
 
-        assertEquals(Result.DEFAULT, game.pickUp(steve, stack("minecraft:dirt", 3), null, 0)); // blocked
-        assertEquals(3, count(steve, "minecraft:dirt"));
+        // Blocked dirt is left to the game, so it must stay out of the compartment and no pickup
+        // line may be logged for it.
+        assertEquals(Result.DEFAULT, game.pickUp(steve, stack("minecraft:dirt", 3), null, 0), // blocked
+                "blocked dirt should be left to the game despite its mark");
+        assertEquals(3, count(steve, "minecraft:dirt"), "the 3 blocked dirt should stay with the player");
+        assertEquals(0, count(first, "minecraft:dirt"), "blocked dirt must not enter the compartment");
+        assertTrue(log.with("Autopick: Steve picked up 3 minecraft:dirt").isEmpty(),
+                () -> "blocked dirt was logged as picked up: " + log.with("Autopick:"));
 
         // Slots 1 to 25 full of cobblestone, plus slot 0 at 64 stone (replacing the 10 picked up
         // above), fill all 26 common slots. The next 4 stone cannot fit and stay with the player.
@@ -95,15 +111,22 @@
             ((ItemStackCompartmentStorage) first.storage()).setStackInSlot(slot, stack("minecraft:cobblestone", 64));
         }
         ((ItemStackCompartmentStorage) first.storage()).setStackInSlot(0, stack("minecraft:stone", 64));
-        assertEquals(Result.DEFAULT, game.pickUp(steve, stack("minecraft:stone", 4), null, 0)); // full
-        assertEquals(4, count(steve, "minecraft:stone"));
+        assertEquals(Result.DEFAULT, game.pickUp(steve, stack("minecraft:stone", 4), null, 0), // full
+                "a full compartment should leave the stone to the game");
+        assertEquals(4, count(steve, "minecraft:stone"), "the 4 stone that did not fit should stay with the player");
+        assertEquals(64, count(first, "minecraft:stone"), "the full compartment should still hold its 64 stone");
+        assertTrue(log.with("Autopick: Steve picked up 4 minecraft:stone").isEmpty(),
+                () -> "stone that did not fit was logged as picked up: " + log.with("Autopick:"));
 
         ((ItemStackCompartmentStorage) first.storage()).clearAll();
         first.setAutopickEnabled(false);
         // With autopick off, the 2 stone go to the player beside the 4 already there, 6 in all,
-        // and the cleared compartment stays empty.
-        assertEquals(Result.DEFAULT, game.pickUp(steve, stack("minecraft:stone", 2), null, 0)); // autopick off
-        assertEquals(6, count(steve, "minecraft:stone"));
-        assertEquals(0, count(first, "minecraft:stone"));
+        // the cleared compartment stays empty and no pickup line is logged.
+        assertEquals(Result.DEFAULT, game.pickUp(steve, stack("minecraft:stone", 2), null, 0), // autopick off
+                "with autopick off the stone should be left to the game");
+        assertEquals(6, count(steve, "minecraft:stone"), "the 2 stone should join the 4 already with the player");
+        assertEquals(0, count(first, "minecraft:stone"), "the cleared compartment should stay empty with autopick off");
+        assertTrue(log.with("Autopick: Steve picked up 2 minecraft:stone").isEmpty(),
+                () -> "stone was logged as picked up with autopick off: " + log.with("Autopick:"));
     }
 }
